The reconnect case for a load listener that removes itself during its own callback only shows that the listener is called and the load completes. It would pass just as well if the removal did nothing, because no further load follows. Extend the array job tests so that a listener which has removed itself is shown to hear exactly one load across two reconnects, while a second listener that stays registered hears both. Existing checks must remain as they are, and the description of which tests drop the connection must stay true.

The case at order 10 registers a load listener whose callback records the array UID and then calls removeLoadListener on itself. It disconnects, connects again, and waits up to 30 seconds for the recorded list to contain the array's UID. That proves that a removal from inside the callback does not stop the load or lose the call. It proves nothing about the removal itself, because the test ends after the one load that matters to it.

Take a removeLoadListener that silently does nothing. Under the present lines the single reconnect puts one UID in the list, the wait on contains is satisfied, and the test passes. With a removal that works, the list also holds one UID and the test passes in the same way. The two behaviours only separate on a later load, so a second reconnect is needed while both listeners are being watched.

I could stretch the order 10 case by adding another reconnect to it, but its name and purpose are about the reconnect loading despite the self-removal. A failure there should keep meaning that. I prefer a separate case at order 11, which runs after it and leaves its wait untouched. Both cases need the same recording listener, so I move that anonymous class into a private helper with a flag that says whether the listener removes itself. It stays an anonymous class and not a lambda, since the callback has to pass this to removeLoadListener.

An absence is awkward to test on its own: a count that stays at one could simply mean that the second load has not been announced yet. That is why the new case also registers a listener that stays. Its list is cleared before each reconnect, so finding the UID there means that this particular reconnect was announced, not the one before. On the first pass the wait also requires the self-removing listener to have been called, so the second connection is not dropped before its turn has come.

With a working removal, the two reconnects leave one entry in the self-removing listener's list, and the staying listener's list is filled afresh each time. With a removal that does nothing, the first list ends with two entries and the comparison with 1 fails. I compare the size and do not use contains, because contains would accept both outcomes.

The order in which the manager calls its listeners is not something I want to depend on. If the staying listener were called first on the second load, the count could be read just before a wrong extra call arrives. A pause of one second after the loop gives such a call time to land. It cannot make a correct library fail; it only makes a faulty one harder to miss. I register the self-removing listener first on purpose: if dispatch walks the live list in registration order, a removal in the middle could skip the neighbour, and the first wait would then time out. The library probably guards against that, but the case pins it at no extra cost.

The staying listener has to be taken off at the end so that it does not outlive the case. If an assertion fails earlier it remains registered, but all it does is append to a list, so I accept that and skip a finally block. The recording lists remain CopyOnWriteArrayList, because the callback may run on another thread while the waits read from the test thread.

The comment at the top of the file says that test 10 drops the connection and makes it again, which would be incomplete once order 11 does so too, so it has to mention both. Nothing here needs a new import: the listener type, the list class and the time unit are already used by the order 10 case. That case keeps its behaviour, with the remark about removal inside the callback moving next to the registration.

@@ -2,7 +2,7 @@
  * Runs the core provisioning, host, object-set, key-manager and connection jobs through the shared
  * api and array against the array that standIn answers for. The tests depend on the order that
  * @Order fixes. Test 1 must run while no connection exists. Test 2 makes the connection that every
- * later test reuses. Test 10 drops that connection and makes it again. Writes return nothing that
+ * later test reuses. Tests 10 and 11 drop that connection and make it again. Writes return nothing that
  * is checked, so each change is confirmed by re-reading through pollUntil or await until it
  * appears in the library's lists.
  */
@@ -70,6 +70,22 @@
     private static void createVolume(final String name, final String cpg) throws TPDException {
         api.getProvisioningManager().createVolume(array, new TPDCreateVolumeTPVV(name, 1, -1, -1, -1, null,
                 new TPDVolumeSpaceSet(cpg, -1, -1), 64L * 1024 * 1024, null, null, null, null, -1, -1, -1));
+    }
+
+    /**
+     * A load listener that adds each array UID it is called with to the given list. With once set,
+     * it also removes itself inside its own callback.
+     */
+    private static TPDLoadListener recordingListener(final List<String> called, final boolean once) {
+        return new TPDLoadListener() {
+            @Override
+            public void initialLoadCompleted(final String arrayUID) {
+                called.add(arrayUID);
+                if (once) {
+                    api.getArrayManager().removeLoadListener(this);
+                }
+            }
+        };
     }
 
     @Test
@@ -203,19 +219,33 @@
         // A CopyOnWriteArrayList is used because the listener adds to it from the thread the array
         // manager calls it on, while await reads it from the test thread.
         List<String> called = new CopyOnWriteArrayList<>();
-        api.getArrayManager().addLoadListener(new TPDLoadListener() {
-            @Override
-            public void initialLoadCompleted(final String arrayUID) {
-                called.add(arrayUID);
-                // The listener removes itself inside its own callback. The reconnect's load must
-                // still complete, and the listener must still be called.
-                api.getArrayManager().removeLoadListener(this);
-            }
-        });
+        // The listener removes itself inside its own callback. The reconnect's load must still
+        // complete, and the listener must still be called.
+        api.getArrayManager().addLoadListener(recordingListener(called, true));
         // Drops the connection for IP. connectAndLoad then makes a new one, and its initial load
         // is what calls the listener.
         api.disconnect(IP, true, "reconnect");
         connectAndLoad();
         await().atMost(30, TimeUnit.SECONDS).until(() -> called.contains(array.getUID()));
     }
+
+    @Test
+    @Order(11)
+    void loadListenerThatRemovedItselfHearsNoLaterLoad() throws Exception {
+        List<String> once = new CopyOnWriteArrayList<>();
+        List<String> every = new CopyOnWriteArrayList<>();
+        TPDLoadListener staying = recordingListener(every, false);
+        api.getArrayManager().addLoadListener(recordingListener(once, true));
+        api.getArrayManager().addLoadListener(staying);
+        // The staying listener shows that each of the two loads was announced.
+        for (int load = 1; load <= 2; load++) {
+            every.clear();
+            api.disconnect(IP, true, "reconnect");
+            connectAndLoad();
+            await().atMost(30, TimeUnit.SECONDS).until(() -> every.contains(array.getUID()) && !once.isEmpty());
+        }
+        Thread.sleep(1000); // a wrong second call may come after the staying listener's
+        assertEquals(1, once.size());
+        api.getArrayManager().removeLoadListener(staying);
+    }
 }
